Every view binding and the setup of both result lists sit in one very long method. The two result lists are configured in scattered steps, and each gets its own copy of the same anonymous refresh listener. The footer's cancel logic is buried inside an inflater block. Changing how one list is set up means finding and repeating the change for the other, and the two can drift apart without anyone noticing. Please restructure the setup so that each layout section and each list concern can be read and changed on its own, with the running behaviour staying exactly as it is.

Today `initView(MapActivity)` does two jobs in one body of well over two hundred lines. First it binds every view by id into fields of the activity, grouped only by comments such as `//历史搜索View`, `//主界面View` and `//主要View`. Then it sets up the two pull-to-refresh lists. The public entry point is the only thing the activity calls, as `new InitView().initView(this)`, so that signature has to stay. Everything below it is free to be reshaped.

The list setup is where the real awkwardness lies. `mRecyclerView` and `mRecyclerViewPoiResult` are both `PullToRefreshListView`s and are meant to behave alike: both get `initListView(..., true, true)`, both get their own `RecycleAdapter`, and both get an `OnRefreshListener2<ListView>` whose pull down calls `view.refresh()` and whose pull up calls `view.pull()`. These steps are not grouped per list, though. The two `initListView` calls come first. Then the adapters are created, and `mRecyclerView` gets its adapter right away. Then the POI list gets its header, footer and adapter. Only at the very end are two anonymous listener classes written out, line for line identical, one per list. Anyone adding a third step to one list, say a different mode or another listener, has to remember the matching spot for the other list. Nothing in the structure reminds them.

The footer's cancel handler has the same problem on a smaller scale. Its body is eight lines of panel visibility changes plus `onRefreshComplete()`, a reset to `Mode.BOTH` and `showType = 5`, all nested inside an anonymous `OnClickListener`, inside the inflater block. What the cancel does and how the footer is built are separate concerns, but right now they can only be read together.

My plan is to leave the binding code itself untouched, line for line, and cut it into private methods along the sections it already has. The first is `bindSearchViews`, covering the history button and the POI search panel. The second is `bindMainViews`, covering warnings, network errors, filters, the drawer, the map and `mListView`. The large `//主要View` block is split three ways. `bindTopViews` runs from `mTvCity` to `mRelInclude3VehicleSelected`, where a blank line already separates it. `bindVehicleViews` runs from `mImVehicleMenu` to `mRelSelectedAddress`. `bindRouteSummaryViews` covers the Left, Center and Right sets, whose comment already marks them as running up to `mTvRightModel`. The remaining bottom and panel views go into `bindPanelViews`. `initView` then just calls these in the original order and finishes with `initResultLists`. Because the calls run in the same order as the old straight-line code, every field is assigned in the same sequence. `mTvProblemTitle.setTag(0)` stays inside the method that binds `mTvProblemTitle`.

For the lists, I want one routine that gives a single list everything it needs: `initListView(list, true, true)`, `setAdapter(adapter)` and `setOnRefreshListener(listener)`. Both lists go through it. `initResultLists` creates the two adapters exactly as before, with `recyclerAdapter` for the POI list, `recyclerAdapter2` for `mRecyclerView` and all three constructor arguments null. It builds one refresh listener and passes it to both lists. The listener holds no state beyond the captured activity and ignores `refreshView`, so sharing a single instance behaves the same as two identical copies. This also makes the existing remark true by construction: the listener cannot tell which list was pulled, so `refresh()` and `pull()` must decide from the activity's state.

I considered a smaller step: keep the current order and only pull the listener out into a field or a helper. That would remove the duplicated class, but it would leave the per-list steps scattered across the method, which is the part most likely to drift. A per-list routine is the shape the code already implies, since the file's own comments describe both lists as getting the same mode, their own adapter and the same listener logic.

The header and footer constraint has to survive the reshuffle. The existing comment notes that header and footer must be added to the inner ListView before `setAdapter`, because older Android versions require that order. Since the per-list routine calls `setAdapter`, `addPoiResultHeaderAndFooter` runs before the POI list goes through that routine. That method inflates both layouts with a null root, finds `mTvCancle` through `footerView`, wires the click and adds header and footer via `getRefreshableView()`. I will reword the comment above `addHeaderView` so it names this ordering instead of a bare "before setAdapter". The cancel body moves, unchanged apart from indentation, into `closePoiResult(view)`, and the click listener simply calls it.

One ordering difference needs care. Before, `initListView` ran on the POI list before its header, footer and adapter were attached. Now it runs after the header and footer but still before the adapter, inside the per-list routine. `initListView` with both flags true sets `Mode.BOTH` and the loading labels, according to the comment on those calls, so it probably works on the wrapper's mode and loading layouts and not on the inner ListView's header list. If so, the order does not matter. That is the one assumption worth confirming in `ListViewUtils` before relying on it. For `mRecyclerView` the relative order of mode, adapter and listener is unchanged in every way that matters. The adapters are also now created before the first `initListView` call, which cannot matter because `initListView` never sees them.

Comments that the restructuring would make false need attention. The method Javadoc says the list setup "further down" dereferences the list fields. It will now say that the bindings run before `initResultLists`, and it keeps the notes about `ClassCastException`, null fields and the double header on a second call. The comment "From here to mTvRightModel" becomes a statement about the method it opens. The `initListView` comment moves with the call into the per-list routine. The file's header comment will say that both lists go through one setup routine and share one refresh listener. The rest of that header stays accurate.

Here is one concrete case. A user pulls down on `mRecyclerView`. Today this fires the second anonymous listener, whose `onPullDownToRefresh` calls `view.refresh()`. After the change it fires the shared listener, which also calls `view.refresh()`. A pull up on the POI list calls `view.pull()` in both versions. Nothing about which method runs changes.

A second case: the user taps the footer's cancel text. Today the anonymous `onClick` calls `onRefreshComplete()` on the POI list and sets its mode to `Mode.BOTH`. It sets `showType` to 5, hides `mRelInclude1`, `mRelInclude2`, `mRelInclude3Search2`, `mRelInclude3Bottom` and `mLinPoiResultParent`, shows `mRelInclude3` and `mRelInclude3Search`, and makes `mRelCarParent` INVISIBLE. After the change `onClick` calls `closePoiResult(view)`, which performs those same statements in the same order with the same values.

A test should pin down that, after `initView`, each list's `getMode()` is `Mode.BOTH`. It should also check that `mRecyclerView`'s adapter is `recyclerAdapter2`, that the POI list's inner ListView reports one header and one footer, and that its wrapped adapter sits over `recyclerAdapter`. A Robolectric-style test could also trigger each list's refresh callback and confirm that pull down reaches `refresh()` and pull up reaches `pull()` for both lists. Another check is that a click on `mTvCancle` leaves `showType` at 5 with the visibility states listed above.

I am not fixing the double-header problem on a second call. The Javadoc already documents it, and the restructuring neither introduces it nor changes it. No field names, ids, casts or adapter arguments change, so the activity and its layouts are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wires a MapActivity to its layout: it looks up every view by id, stores each in a field of the
- * activity, and then sets up the two pull-to-refresh lists that show search results. Both lists
- * get Mode.BOTH through ListViewUtils, each gets its own RecycleAdapter, and both share the same
- * listener logic, so a pull down on either calls the activity's refresh() and a pull up calls its
- * pull(). The POI result list also gets a header and a footer, whose cancel text resets the search
+ * activity, one layout section per method, and then sets up the two pull-to-refresh lists that show
+ * search results. Both lists go through the same setup routine: each gets Mode.BOTH through
+ * ListViewUtils and its own RecycleAdapter, and both share one refresh listener, so a pull down on
+ * either calls the activity's refresh() and a pull up calls its pull(). The POI result list also
+ * gets a header and a footer, whose cancel text resets the search
  * panels. The activity's content view must already be set, since findViewById searches the current
  * layout.
  */
@@ -37,13 +38,25 @@
 public class InitView {
 
     /**
-     * The bindings come first because the list setup further down dereferences mRecyclerView,
-     * mRecyclerViewPoiResult and the panel fields, which would still be null otherwise. Each cast
-     * assumes the element with that id has that type; a mismatch throws ClassCastException here,
-     * and an id absent from the current layout leaves the field null. Calling this twice on the
-     * same layout would add a second header and footer to the POI result list.
+     * Binds every section of the layout and then sets up the result lists. The bindings come first
+     * because initResultLists dereferences mRecyclerView, mRecyclerViewPoiResult and the panel
+     * fields, which would still be null otherwise. Each cast assumes the element with that id has
+     * that type; a mismatch throws ClassCastException, and an id absent from the current layout
+     * leaves the field null. Calling this twice on the same layout would add a second header and
+     * footer to the POI result list.
      */
     public void initView(final MapActivity view) {
+        bindSearchViews(view);
+        bindMainViews(view);
+        bindTopViews(view);
+        bindVehicleViews(view);
+        bindRouteSummaryViews(view);
+        bindPanelViews(view);
+        initResultLists(view);
+    }
+
+    /** History button and the POI search panel. */
+    private void bindSearchViews(final MapActivity view) {
         //历史搜索View
         view.mHistorical = (ImageView) view.findViewById(R.id.mHistorical);
 
@@ -61,8 +74,10 @@
         // below does.
         view.mRecyclerViewPoiResult = (PullToRefreshListView) view.findViewById(R.id.mRecyclerViewPoiResult);
         view.searchBottom = (LinearLayout) view.findViewById(R.id.searchBottom);
-
-
+    }
+
+    /** Warning, network error and filter views, the drawer, the map and mListView. */
+    private void bindMainViews(final MapActivity view) {
         //主界面View
         view.mImageWarning = (ImageView) view.findViewById(R.id.mImageWarning);
         view.mRelLeft = (RelativeLayout) view.findViewById(R.id.mRelLeft);
@@ -103,7 +118,10 @@
         // forwarded to it, and this method does not do that.
         view.mapView = (MapView) view.findViewById(R.id.mapView);
         view.mListView = (ListView) view.findViewById(R.id.mListView);
-
+    }
+
+    /** City, top and center includes, one-key rows and the round back buttons. */
+    private void bindTopViews(final MapActivity view) {
         //主要View
         view.mTvCity = (TextView) view.findViewById(R.id.mTvCity);
         view.mRelInclude4Top = (RelativeLayout) view.findViewById(R.id.mRelInclude4Top);
@@ -117,7 +135,10 @@
         view.mImageViewRoundBack = (ImageView) view.findViewById(R.id.mImageViewRoundBack);
         view.mImageViewRoundBack2 = (ImageView) view.findViewById(R.id.mImageViewRoundBack2);
         view.mRelInclude3VehicleSelected = (RelativeLayout) view.findViewById(R.id.mRelInclude3VehicleSelected);
-
+    }
+
+    /** Vehicle choice, one-key destination and problem title views. */
+    private void bindVehicleViews(final MapActivity view) {
         view.mImVehicleMenu = (ImageView) view.findViewById(R.id.mImVehicleMenu);
         view.mRelStartParent = (RelativeLayout) view.findViewById(R.id.mRelStartParent);
         view.mRelCar = (RelativeLayout) view.findViewById(R.id.mRelCar);
@@ -135,8 +156,12 @@
         // Cast to TextView despite the Lin prefix, so the element with this id must be a TextView.
         view.mLinProblemTitle = (TextView) view.findViewById(R.id.mLinProblemTitle);
         view.mRelSelectedAddress = (RelativeLayout) view.findViewById(R.id.mRelSelectedAddress);
-        // From here to mTvRightModel, the time, distance, lamp, money and model views are bound as
-        // Left, Center and Right sets with matching types.
+    }
+
+    /** The three route summaries shown side by side. */
+    private void bindRouteSummaryViews(final MapActivity view) {
+        // The time, distance, lamp, money and model views are bound as Left, Center and Right sets
+        // with matching types.
         view.mTvLeftTime = (TextView) view.findViewById(R.id.mTvLeftTime);
         view.mTvCenterTime = (TextView) view.findViewById(R.id.mTvCenterTime);
         view.mTvRightTime = (TextView) view.findViewById(R.id.mTvRightTime);
@@ -158,6 +183,10 @@
         view.mTvLeftModel = (TextView) view.findViewById(R.id.mTvLeftModel);
         view.mTvCenterModel = (TextView) view.findViewById(R.id.mTvCenterModel);
         view.mTvRightModel = (TextView) view.findViewById(R.id.mTvRightModel);
+    }
+
+    /** Bottom bar, route input rows, include panels and the list behind mRecyclerView. */
+    private void bindPanelViews(final MapActivity view) {
         view.mLinBottom = (LinearLayout) view.findViewById(R.id.mLinBottom);
         view.mSearchRecyclerView = (RecyclerView) view.findViewById(R.id.mSearchRecyclerView);
         view.mRelmVehicleAdd = (RelativeLayout) view.findViewById(R.id.mRelmVehicleAdd);
@@ -212,19 +241,28 @@
         view.mLinAnimTop1 = (LinearLayout) view.findViewById(R.id.mLinAnimTop1);
         view.mLinAnimBottom1 = (LinearLayout) view.findViewById(R.id.mLinAnimBottom1);
         view.mTvNull = (TextView) view.findViewById(R.id.mTvNull);
-
-
-        // With isLoad and isRefresh both true, ListViewUtils sets Mode.BOTH plus the header and
-        // footer labels, so both lists accept pull down and pull up from the start.
-        new ListViewUtils().initListView(view.mRecyclerView, true, true);
-        new ListViewUtils().initListView(view.mRecyclerViewPoiResult, true, true);
-
+    }
+
+    /**
+     * Gives both result lists the same setup through initResultList, so the two cannot drift
+     * apart. The POI result list gets its header and footer first, since they must be on the inner
+     * ListView before its adapter is set.
+     */
+    private void initResultLists(final MapActivity view) {
         // Two separate adapters keep the two lists' data apart: recyclerAdapter goes to the POI
         // result list and recyclerAdapter2 to mRecyclerView. Both start with all three constructor
         // arguments null.
         view.recyclerAdapter = new RecycleAdapter(view, null, null, null);
         view.recyclerAdapter2 = new RecycleAdapter(view, null, null, null);
-        view.mRecyclerView.setAdapter(view.recyclerAdapter2);
+        // One listener serves both lists; it keeps no state of its own.
+        PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = createRefreshListener(view);
+        initResultList(view.mRecyclerView, view.recyclerAdapter2, refreshListener);
+        addPoiResultHeaderAndFooter(view);
+        initResultList(view.mRecyclerViewPoiResult, view.recyclerAdapter, refreshListener);
+    }
+
+    /** Inflates the POI result header and footer and wires the footer's cancel text. */
+    private void addPoiResultHeaderAndFooter(final MapActivity view) {
         // Inflated with a null root, so the layout_ attributes on each file's root element are not
         // applied; ListView gives header and footer its own default params when they are added.
         View headerView = LayoutInflater.from(view).inflate(R.layout.poi_result_header, null);
@@ -235,40 +273,62 @@
         mTvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends any refresh indicator still running on the POI result list before its panel
-                // is hidden.
-                view.mRecyclerViewPoiResult.onRefreshComplete();
-                // Puts the list back to pulling in both directions, the mode it was given at
-                // setup.
-                view.mRecyclerViewPoiResult.setMode(PullToRefreshBase.Mode.BOTH);
-                // showType is set to 5 before the panels change; the value is stored on the
-                // activity and is not read here.
-                view.showType = 5;
-                // Leaves include3 with its first search panel as the only visible one of the three
-                // include panels, and hides the second search row, the bottom bar and the POI
-                // result container.
-                view.mRelInclude1.setVisibility(View.GONE);
-                view.mRelInclude2.setVisibility(View.GONE);
-                view.mRelInclude3.setVisibility(View.VISIBLE);
-                view.mRelInclude3Search2.setVisibility(View.GONE);
-                view.mRelInclude3Bottom.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps mRelCarParent's space in the layout, so the
-                // views around it do not move.
-                view.mRelCarParent.setVisibility(View.INVISIBLE);
-                view.mRelInclude3Search.setVisibility(View.VISIBLE);
-                view.mLinPoiResultParent.setVisibility(View.GONE);
+                closePoiResult(view);
             }
         });
-        // Header and footer go onto the inner ListView before setAdapter, an order that older
-        // Android versions require; once they are present, getAdapter() on that ListView returns a
-        // wrapper whose count includes them.
+        // Header and footer go onto the inner ListView here, before initResultList calls
+        // setAdapter, an order that older Android versions require; once they are present,
+        // getAdapter() on that ListView returns a wrapper whose count includes them.
         view.mRecyclerViewPoiResult.getRefreshableView().addHeaderView(headerView);
         view.mRecyclerViewPoiResult.getRefreshableView().addFooterView(footerView);
-        view.mRecyclerViewPoiResult.setAdapter(view.recyclerAdapter);
-        // Both directions hand off to the activity: pull down calls refresh() and pull up calls
-        // pull(). The listener does not pass on which list was pulled, so those methods have to
-        // decide from the activity's own state.
-        view.mRecyclerViewPoiResult.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+    }
+
+    /** What the footer's cancel text does: closes the POI results and goes back to the search panel. */
+    private void closePoiResult(final MapActivity view) {
+        // Ends any refresh indicator still running on the POI result list before its panel
+        // is hidden.
+        view.mRecyclerViewPoiResult.onRefreshComplete();
+        // Puts the list back to pulling in both directions, the mode it was given at
+        // setup.
+        view.mRecyclerViewPoiResult.setMode(PullToRefreshBase.Mode.BOTH);
+        // showType is set to 5 before the panels change; the value is stored on the
+        // activity and is not read here.
+        view.showType = 5;
+        // Leaves include3 with its first search panel as the only visible one of the three
+        // include panels, and hides the second search row, the bottom bar and the POI
+        // result container.
+        view.mRelInclude1.setVisibility(View.GONE);
+        view.mRelInclude2.setVisibility(View.GONE);
+        view.mRelInclude3.setVisibility(View.VISIBLE);
+        view.mRelInclude3Search2.setVisibility(View.GONE);
+        view.mRelInclude3Bottom.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps mRelCarParent's space in the layout, so the
+        // views around it do not move.
+        view.mRelCarParent.setVisibility(View.INVISIBLE);
+        view.mRelInclude3Search.setVisibility(View.VISIBLE);
+        view.mLinPoiResultParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives one result list its mode, adapter and refresh listener. With isLoad and isRefresh both
+     * true, ListViewUtils sets Mode.BOTH plus the header and footer labels, so the list accepts
+     * pull down and pull up from the start. Any header or footer must already be on the inner
+     * ListView, because this sets the adapter.
+     */
+    private void initResultList(PullToRefreshListView list, RecycleAdapter adapter,
+                                PullToRefreshBase.OnRefreshListener2<ListView> refreshListener) {
+        new ListViewUtils().initListView(list, true, true);
+        list.setAdapter(adapter);
+        list.setOnRefreshListener(refreshListener);
+    }
+
+    /**
+     * Both directions hand off to the activity: pull down calls refresh() and pull up calls
+     * pull(). The listener does not pass on which list was pulled, so those methods have to
+     * decide from the activity's own state.
+     */
+    private PullToRefreshBase.OnRefreshListener2<ListView> createRefreshListener(final MapActivity view) {
+        return new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 view.refresh();
@@ -278,20 +338,6 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 view.pull();
             }
-        });
-        // Same wiring as the POI result list, so a pull on either list reaches the same two
-        // activity methods.
-        view.mRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                view.refresh();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                view.pull();
-            }
-        });
-
+        };
     }
 }
